Callers that render a tax return's files have to decide for themselves whether a file has already been downloaded. The only signal is the raw first-download string, and nothing says how a null or blank value should be read. The model should answer that question itself. It should also be able to pick out the files in a list that are still waiting to be downloaded, keeping their order, so every screen reads the field the same way.

Today the class only carries two nullable strings, `fileId` and `firstDownloadAt`, exposed through plain getters. The meaning of `firstDownloadAt` is implicit: a value means the file was fetched at least once, and no value means it was not. Because Gson fills the field straight from the JSON key, it can be null when the key is absent or null. It can also be an empty or whitespace-only string if the backend sends one. Any caller looping over the files, as the status mapper does, has to repeat that null-or-blank check, and it is easy for two places to disagree.

I want the rule to live next to the field. An instance method `isDownloaded()` returns true only when `firstDownloadAt` is non-null and has non-whitespace content. On top of it, a static `notYetDownloaded(Iterable<TaxReturnFile>)` walks a collection and returns the pending files in their original order. It takes an `Iterable` rather than a `List` so it accepts whatever collection the tax return info exposes, and it always returns a fresh `ArrayList`, so callers can sort or trim the result without touching the source. The argument check uses `Intrinsics.checkNotNullParameter`, as `writeToParcel` and the creator already do. Null entries in the collection are skipped rather than reported as pending, because a null cannot be shown as a file anyway.

I considered parsing `firstDownloadAt` into a date and comparing it. Nothing in this class fixes the timestamp format, and the question callers need answered is only "has it happened", so presence is the right test. Adding a boolean field was also out: it would change the Parcel layout that `writeToParcel` and `TaxReturnFileCreator` must agree on, and it would become something Gson tries to map. The new members are a method and a static helper with no state. The parcel order, `equals`, `hashCode`, `toString` and the JSON mapping all stay as they are. The only other edit is importing `ArrayList` and `List` from `java.util`.

Some examples. A file built as `new TaxReturnFile("a", null)` gives `isDownloaded()` false. With `"a"` and `""`, or with `"a"` and three spaces, it is still false, because the trimmed length is 0. With `"a"` and `"x"` it is true. For a list of those four in that order, `notYetDownloaded` returns the first three in the same order and leaves out the fourth. Passing a null list fails immediately with the standard null-parameter exception instead of a later NullPointerException inside the loop.

A test should cover null, empty, whitespace-only and non-blank `firstDownloadAt` for `isDownloaded()`. For the helper, it should check that order is preserved, that null elements are dropped, that an empty input gives an empty result, and that the returned list is a new instance, separate from the input. A round trip through a Parcel should still produce an equal object with the same `isDownloaded()` answer, confirming the wire format is unchanged.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaxReturnFile implements Parcelable {
     /**
@@ -36,6 +39,30 @@
 
     public final String getFirstDownloadAt() {
         return this.firstDownloadAt;
+    }
+
+    /**
+     * A file counts as downloaded once a first download time has been recorded. A blank value is
+     * treated the same as a missing one.
+     */
+    public final boolean isDownloaded() {
+        String firstDownloadAt = this.firstDownloadAt;
+        return firstDownloadAt != null && firstDownloadAt.trim().length() > 0;
+    }
+
+    /**
+     * Returns the files from the given collection that have not been downloaded yet, in their
+     * original order, as a new list. Null entries are skipped.
+     */
+    public static List<TaxReturnFile> notYetDownloaded(Iterable<TaxReturnFile> files) {
+        Intrinsics.checkNotNullParameter(files, "files");
+        List<TaxReturnFile> pending = new ArrayList<>();
+        for (TaxReturnFile file : files) {
+            if (file != null && !file.isDownloaded()) {
+                pending.add(file);
+            }
+        }
+        return pending;
     }
 
     @Override
